The shared toolbar setup shows a right-hand label but offers no way to say what tapping it does, and its back arrow always finishes the screen. Let a screen supply both tap actions during setup, so it need not rewire toolbar views afterwards. Existing calls must behave as before.

initToolbar takes the text for tv_right, sets it and shows the view when the text is not empty, but it attaches no listener. A screen that wants the label to do something has to look the view up again and wire it separately. The back arrow has the opposite limit: its listener is fixed to finish(), so a screen that wants to ask before leaving must replace the navigation listener after the call. Both gaps come from the signature, which carries texts and a flag but no behaviour.

I add two optional function parameters after the existing ones. An open hook method for each tap would also work, but it would put the action away from the call that sets the label, and a subclass would have to override something just to handle one tap. The back action defaults to finishing the screen. The right action defaults to null and comes last, so a call can pass it as a trailing lambda.

Null has to mean "leave tv_right alone" rather than "clear its listener", because a screen may already have set its own before calling. The invite screen passes "邀请好友" and "说明" positionally; that call still compiles, shows the label and leaves its listener untouched, and the arrow still finishes. If the same call also passes a right action, tapping "说明" does nothing through this method today and runs that action afterwards. With right left at "", the view is GONE, so an action given there cannot be tapped. With back false, the back action is never used, since no navigation listener is set. I keep both rules as they are and mention the default back action and the null case in the comment.

A test should pin down four things: the default arrow finishes the screen, a supplied back action runs instead of finishing, a supplied right action runs once per tap, and a listener set on tv_right beforehand survives a call without a right action.

@@ -57,19 +57,31 @@
 
     /**
      * Fills the layout_toolbar include: title goes to tv_title, right to tv_right (shown only
-     * when not empty). With back, the toolbar gets a back arrow that finishes the screen.
+     * when not empty). With back, the toolbar gets a back arrow that runs onBack, which finishes
+     * the screen by default. onRight runs when tv_right is tapped; when it is null, tv_right
+     * keeps whatever listener it has.
      */
-    fun initToolbar(toolbar: Toolbar, back: Boolean, title: String = "", right: String = "") {
+    fun initToolbar(
+        toolbar: Toolbar,
+        back: Boolean,
+        title: String = "",
+        right: String = "",
+        onBack: () -> Unit = { finish() },
+        onRight: (() -> Unit)? = null
+    ) {
         toolbar.title = ""
         toolbar.findViewById<TextView>(R.id.tv_title)?.text = title
         val rightView = toolbar.findViewById<TextView>(R.id.tv_right)
         if (rightView != null) {
             rightView.text = right
             rightView.visibility = if (right.isNotEmpty()) View.VISIBLE else View.GONE
+            if (onRight != null) {
+                rightView.setOnClickListener { onRight() }
+            }
         }
         if (back) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { onBack() }
         }
     }
 
